The adapter can show a view of the caller's choosing above the articles, but nothing below them. A screen that wants an end-of-list message or a loading indicator has no place for it after the last row.

Please add an optional footer, set with setFooterView and read back with getFooterView, shown after the last article whether or not a header is set. Passing another view should replace the current footer, and passing null should remove it. The footer must never be treated as an article, and lists that set no footer must behave exactly as today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_NORMAL for everything when mHeaderView is null, and otherwise answers TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. getItemCount adds one to data.size for the header and nothing else. A caller therefore has no way to place a view of its own after the last article.

A caller cannot fake a footer with the existing pieces either. An extra blank ArticleItem at the end of data would be inflated as a shanshipin_videostyle row and bound like a real article. It would also sit in the same list that holds the real articles, so every other user of data would have to know about it. The footer has to be a position that exists only in the adapter, as the header already is.

So I add a third view type, TYPE_FOOTER with the value 2, and a nullable mFooterView. The footer always takes the last position. That choice matters because the data index is derived from the front: with a header, the article at a position is data at position - 1. A row at the end leaves that arithmetic alone, so no existing offset has to change.

All the places that need to recognise the footer should agree on one rule, which I put in a private isFooterPosition. It is true only when mFooterView is set and the position equals getItemCount() - 1. Since it goes through getItemCount, it covers lists with and without a header, and lists whose data is null, without repeating those cases.

Take a header and three articles. Today getItemCount returns 4, and position 3 is TYPE_NORMAL with data[2]. With a footer set, getItemCount returns 5, position 3 still gives TYPE_NORMAL and data[2], and position 4 gives TYPE_FOOTER. Under the present getItem, position 4 would ask data for index 3, which is out of range for three items. The new check returns a blank ArticleItem before that lookup happens, just as position 0 does for the header.

The other end of the range is an adapter with null data and no header. getItemCount returns 0 today, and it still returns 0 if no footer is set. With a footer it returns 1, and position 0 is TYPE_FOOTER. With a header as well, the count is 2, and position 0 remains TYPE_HEADER because the footer is at position 1. I show the footer even when there are no articles, which matches the present behaviour of counting a header when data is null. A screen that dislikes this can pass null until its articles arrive.

The obvious way to create the footer row would be to copy the header and wrap the supplied view directly in Holder. I decide against it because the footer must be replaceable. RecyclerView pools holders by view type, so after a replacement it may hand back a pooled TYPE_FOOTER holder that still wraps the old view. Nothing in the bind step could correct that, because a holder's itemView is fixed at creation.

There is a second problem with wrapping directly. When an item is reported as changed, RecyclerView may create another holder for it so that the default animation can run between the two. Two holders around one view would fail, because RecyclerView rejects a new holder whose view is already attached to a parent.

FooterHolder therefore owns a FrameLayout, and the real footer view is placed inside it at bind time. Its bind method does nothing if the view is already in that container. Otherwise it takes the view out of its previous parent, clears whatever an older footer left behind, and adds the view. This handles a pooled container, a second container made for an animation, and a view that the caller inflated into some other parent.

The container is as wide as the list and as tall as its content, which suits articles laid out as rows. Inside it, the footer keeps its own layout parameters if it has any, because FrameLayout converts them when the child is added. A list that scrolls sideways would get a footer as wide as the list itself, so I state the width in the comment on the setter.

Binding needs care. onBindViewHolder first calls super, and the base class probably installs the row's click handling there, with the item that getItem returns. For a footer that would mean a click on a blank ArticleItem. I bind the footer and return before the super call, so the footer does not enter that path, and any click listener the caller put on its own view keeps working. It still has to be checked that the base class does not install clicks somewhere else. The header continues through super as before.

setFooterView has to tell RecyclerView precisely what happened. Going from no footer to a footer is an insertion at the new last position. Going from a footer to null is a removal, so the position has to be worked out while the footer is still counted. Replacing one view with another leaves the count alone and is a change of the last position; calling it an insertion would make RecyclerView expect a row that does not exist. Passing the view that is already set does nothing.

Existing callers are unaffected as long as they set no footer. ShanShiPinVideoVodHorizontalStyleActivity-style use, where an activity builds the adapter with a context and a play listener, calls setHeaderView and later calls loginState(null), needs no new argument. With mFooterView null, isFooterPosition is always false, so getItemViewType and getItem fall through to their present expressions, and getItemCount gives the same sums. One point to check is how the base class reports appended articles: if it uses getItemCount as the insertion point, that number now includes the footer.

Tests should pin the count, the view types and getItem for all four combinations of header and footer, with null, empty and three-item data. The three-item case with both views should give 5 positions, with data[0] at position 1 and data[2] at position 3. An adapter data observer can confirm one insertion, one change and one removal as a footer is set, replaced and cleared, and silence when the same view is passed twice. A last test should bind one FooterHolder to two footers in turn and find only the second in its container.

@@ -6,6 +6,9 @@
  * when that RecyclerView is attached to the window. It unregisters when these are detached. A
  * login event refreshes the follow status of the current data, and clicks open the article through
  * NewsItemClickUtils.
+ *
+ * An optional footer view takes the last position, after all the data. It never shifts the data
+ * index, and it is never bound or opened as an article.
  */
 package com.example.cmedia.raw.other
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cmedia.R
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +45,28 @@
         private set
 
     val TYPE_NORMAL: Int = 1
+
+    /**
+     * Returned only for the last position, and only while a footer view is set.
+     */
+    val TYPE_FOOTER: Int = 2 // 说明是带有Footer的
+
+    /**
+     * Holds the footer view inside a container of its own, so that a recycled holder can show a
+     * footer view that was set after the holder was created.
+     */
+    class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(footerView: View?) {
+            if (footerView == null || footerView.parent === container) {
+                return
+            }
+            // A view can have only one parent, so it leaves its previous container first.
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            container.removeAllViews()
+            container.addView(footerView)
+        }
+    }
 
     // 当前数据为左文右图还是上文下图
     private var isLeftImgMode =
@@ -93,12 +119,19 @@
     }
 
     /**
-     * The header view is reused as it is; any other view type inflates a new shanshipin_videostyle
-     * row.
+     * The header view is reused as it is, and the footer gets an empty container that is filled
+     * when it is bound; any other view type inflates a new shanshipin_videostyle row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (mHeaderView != null && viewType == TYPE_HEADER) {
             Holder(mHeaderView!!)
+        } else if (viewType == TYPE_FOOTER) {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            FooterHolder(container)
         } else {
             ShanShiPinVideoStyle(
                 LayoutInflater.from(
@@ -109,6 +142,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer is not an article, so it skips the item handling of the base class.
+        if (holder is FooterHolder) {
+            holder.bind(mFooterView)
+            return
+        }
         super.onBindViewHolder(holder, position)
         if (holder is ShanShiPinVideoStyle) {
             // When mShowSwitch is null, comments are allowed by default; isLeftImgMode is read
@@ -156,6 +194,9 @@
 
     // 判断当前item类型
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER
+        }
         return if (mHeaderView == null) {
             TYPE_NORMAL
         } else {
@@ -169,9 +210,12 @@
 
     /**
      * With a header and three data items, position 2 returns data[1]; position 0, or an empty
-     * list, returns a new blank ArticleItem.
+     * list, returns a new blank ArticleItem. The footer position returns a blank one as well.
      */
     override fun getItem(position: Int): ArticleItem {
+        if (isFooterPosition(position)) {
+            return ArticleItem()
+        }
         return if (null == mHeaderView) super.getItem(position) else if (position == 0) ArticleItem() else if (null != data && data.isNotEmpty()) data.get(
             position - 1
         ) else ArticleItem()
@@ -195,19 +239,52 @@
     }
 
     /**
-     * With three data items and a header this returns 4; with null data it returns 1 if a header
-     * is set, else 0.
+     * 给RecyclerView添加尾部
+     */
+    private var mFooterView: View? = null // FooterView
+
+    /**
+     * Shows footerView after the last data item, in a row as wide as the list. Another view
+     * replaces the current footer, and null removes it.
+     */
+    fun setFooterView(footerView: View?) {
+        val oldFooterView = mFooterView
+        if (oldFooterView === footerView) {
+            return
+        }
+        if (footerView == null) {
+            // The position is read while the footer is still counted.
+            val footerPosition = getItemCount() - 1
+            mFooterView = null
+            notifyItemRemoved(footerPosition)
+        } else {
+            mFooterView = footerView
+            if (oldFooterView == null) {
+                notifyItemInserted(getItemCount() - 1)
+            } else {
+                notifyItemChanged(getItemCount() - 1)
+            }
+        }
+    }
+
+    fun getFooterView(): View? {
+        return mFooterView
+    }
+
+    // 判断当前位置是否为Footer
+    private fun isFooterPosition(position: Int): Boolean {
+        return mFooterView != null && position == getItemCount() - 1
+    }
+
+    /**
+     * With three data items and a header this returns 4, or 5 with a footer as well; null data
+     * counts as no items, so only the header and footer that are set remain.
      */
     override fun getItemCount(): Int {
-        return if (null != data) {
-            if (null != mHeaderView) {
-                data.size + 1
-            } else {
-                data.size
-            }
-        } else {
-            if (null == mHeaderView) 0 else 1
-        }
+        val headerCount = if (null == mHeaderView) 0 else 1
+        val footerCount = if (null == mFooterView) 0 else 1
+        val dataCount = if (null != data) data.size else 0
+        return headerCount + dataCount + footerCount
     }
 
     /**
